When an error reaches the email confirmation presenter through this class, nothing records which of the three merged error handlers sent it. All three cases pass the exception to handleError in the same way and leave no trace. Some situations also pass silently: an unknown case id is quietly run as case 2, a null exception is forwarded, and a failure inside handleError loses sight of the error it was handling. Errors in the email-change flow should be traceable to their handler through standard logging, and these odd paths should be flagged, without changing what the presenter receives or what the class returns.

Three callers build this class, each with its own case id. Two use case 0 and case 2 for results of one use case output, and one uses case 1 for the change-email output. Each passes the same presenter. When an error comes in, invoke casts the value to Exception and calls create, which copies the presenter and case id into a fresh instance and stores the exception. It then calls invokeSuspend on that instance. Every branch of invokeSuspend calls d_2.K(obj), hands the stored exception to basePresenter.handleError and returns y_2.a. The three branches do exactly the same thing.

That sameness is the diagnostic gap. When the presenter shows an error, nothing says whether it came from the change-email path or from one of the two use case paths. The case id exists only as a field on a short-lived instance. The class writes nothing anywhere, so the one piece of information that separates the handlers is gone once handleError runs.

There are also three quiet paths, and each one is a real hazard. First, the default branch of create maps every id other than 0 and 1 to a new instance with case id 2. The comment even gives the example of caseId 5 becoming 2. If a caller ever passes a wrong id, the error is still handled, but the mistake is hidden. Second, an instance made with the constructor alone has a null exception. The case 0 comment already says handleError then receives null, and nothing flags it. Third, if handleError itself throws, the exception that propagates is the presenter's. The exception it was trying to report, and the case that sent it, are not recorded anywhere.

The file imports no logging library, so I use java.util.logging from the standard library. It needs no new dependency, and the application's log setup can route it. I add one private static Logger named after the class. The imports Level and Logger go after the existing import groups.

I put the reporting into one private helper, reportError, placed after the constructor. It takes the BasePresenter, the handler case and the exception. If the exception is null, it logs a WARNING naming the case. Otherwise, when FINE is enabled, it logs a FINE record that names the case and the exception's class, with the exception attached as the thrown value so the stack trace is kept. It then calls handleError inside a try block. If handleError throws a RuntimeException, it logs a SEVERE record with the case and the class of the exception being reported, attaches the failure, and rethrows that same object.

Each branch of invokeSuspend then calls reportError in place of the direct handleError call, in the same position after d_2.K(obj), and still returns y_2.a. Cases 0 and 1 pass their literal ids. The default branch passes this.caseId, because an instance built straight from the constructor with an odd id reaches that branch with its own id, and the log should show that id rather than claim 2. I also update the case 0 comment, since a null exception now leaves a warning as well.

I considered logging inside invoke instead and leaving invokeSuspend alone. But invoke is not the only way into the body. invokeSuspend may also be driven directly by the coroutine machinery on an instance from create. Logging at the point where handleError is called covers both routes. I also kept the three branches separate rather than merging them. The merge is not what this task is about, and the separate branches keep the per-case structure that the other comments describe.

In create, the default branch now checks whether this.caseId is other than 2. If so, it logs a WARNING that the unknown case is being run as case 2, then builds the instance exactly as before. A normal case 2 stays silent. invoke calls create on every call, so an instance with a bad id warns once per error. That is acceptable, because each warning matches an error that was handled under a substituted case.

In invoke, the cast to Exception still throws ClassCastException for anything else, but now a SEVERE record with the case id and the value's real class name comes first. A null value passes the cast, as it does today, so it is not logged there. It reaches the null warning in reportError instead. I adjust the comment above the cast so it no longer says only that the cast throws.

Some examples. A case 1 instance is invoked with an IllegalStateException. Today handleError gets it, y_2.a is returned, and nothing is recorded. Afterwards, with FINE enabled, a record reads "Error handler case 1 reporting java.lang.IllegalStateException" with the exception attached, then handleError gets it and y_2.a is returned. With FINE disabled, the isLoggable guard means the message string is never built. Now take an instance constructed with case id 5 and invoked. Today it silently becomes case 2. Afterwards create logs a WARNING, "Unknown error handler case 5; running case 2 instead", and the new instance reports under case 2 as before.

Behaviour seen by callers does not change. The presenter receives the same exception object, or null, in the same order relative to d_2.K. The return value is still y_2.a. ClassCastException is still thrown from the same cast. A RuntimeException from handleError reaches the caller unchanged, because the catch rethrows that same object, and any other throwable goes uncaught and passes through untouched. No public name or signature changes, so all three construction sites compile as they do now.

A test should attach a handler to the class's logger and check four things. A case 0, 1 or 2 invoke with a real exception logs at FINE with the right case and still calls handleError once. A constructor-built case 0 instance run through invokeSuspend logs the null warning. A case 5 instance logs the unknown-case warning and reports as case 2. A presenter whose handleError throws yields a SEVERE record and the same exception instance rethrown.

@@ -21,6 +21,9 @@
 
 import qr.n_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One coroutine body shared by three error handlers; all three cases report the caught exception
  * to the presenter identically.
@@ -36,11 +39,37 @@
      * Each instance built by create gets this same presenter, so every run reports to it.
      */
     public final EmailConfirmationPresenter presenter;
+    /**
+     * Records which merged error handler reported an exception before it reaches the presenter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmailConfirmationSuspend.class.getName());
 
     public EmailConfirmationSuspend(EmailConfirmationPresenter emailConfirmationPresenter, c_2 continuation, int i) {
         super(2, continuation);
         this.caseId = i;
         this.presenter = emailConfirmationPresenter;
+    }
+
+    /**
+     * Passes the exception to the presenter's handleError, logging which merged handler case is
+     * reporting it. A null exception is flagged, and a failure inside handleError is logged with
+     * the exception it was handling before being rethrown unchanged.
+     */
+    private void reportError(BasePresenter basePresenter, int handlerCase, Exception exc) {
+        if (exc == null) {
+            LOGGER.log(Level.WARNING, "Error handler case {0} has no exception; handleError receives null",
+                    handlerCase);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Error handler case " + handlerCase + " reporting "
+                    + exc.getClass().getName(), exc);
+        }
+        try {
+            basePresenter.handleError(exc);
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.SEVERE, "handleError failed in error handler case " + handlerCase
+                    + " while reporting " + (exc == null ? "null" : exc.getClass().getName()), failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -59,6 +88,9 @@
                 return suspend;
             }
             default: {
+                if (this.caseId != 2) {
+                    LOGGER.log(Level.WARNING, "Unknown error handler case {0}; running case 2 instead", this.caseId);
+                }
                 EmailConfirmationSuspend suspend = new EmailConfirmationSuspend(this.presenter, continuation, 2);
                 suspend.exception = value;
                 return suspend;
@@ -68,8 +100,12 @@
 
     @Override
     public final Object invoke(Object value, Object continuationValue) {
-        // A value that is not an Exception throws ClassCastException here, before any new instance
-        // is created.
+        // A value that is not an Exception is logged and then throws ClassCastException here, before
+        // any new instance is created.
+        if (value != null && !(value instanceof Exception)) {
+            LOGGER.log(Level.SEVERE, "Error handler case {0} received a non-exception value of type {1}",
+                    new Object[] {this.caseId, value.getClass().getName()});
+        }
         Exception exc = (Exception) value;
         c_2 continuation = (c_2) continuationValue;
         switch (this.caseId) {
@@ -92,24 +128,24 @@
         switch (this.caseId) {
             case 0:
                 // On an instance made with the constructor rather than create, exception is null,
-                // and handleError receives null.
+                // a warning is logged, and handleError receives null.
                 Exception exc = (Exception) this.exception;
                 a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
                 d_2.K(obj);
-                basePresenter.handleError(exc);
+                reportError(basePresenter, 0, exc);
                 // Returns the same y_2.a value that invoke passes in.
                 return y_2.a;
             case 1:
                 Exception exc2 = (Exception) this.exception;
                 a_2 coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
                 d_2.K(obj);
-                basePresenter.handleError(exc2);
+                reportError(basePresenter, 1, exc2);
                 return y_2.a;
             default:
                 Exception exc3 = (Exception) this.exception;
                 a_2 coroutineSingletons3 = a_2.COROUTINE_SUSPENDED;
                 d_2.K(obj);
-                basePresenter.handleError(exc3);
+                reportError(basePresenter, this.caseId, exc3);
                 return y_2.a;
         }
     }
